The guardian model's constructor repeats the same six-line setup for each of its eight parts. Every part gets the same 0, 10, 0 point, the same 64 by 64 texture size, the same flag and a zero rotation; only the texture offset and the box values differ. The render method likewise repeats one call per part. This makes the per-part differences hard to spot, and adding or adjusting a part invites copy mistakes. The model should state each part's distinct values once, with the shared setup in one place. Rendering must stay exactly as it is today.

The constructor sets t and u to 64 and then builds eight bcu parts, Shape1 through Shape8. Each one goes through the same sequence: construct it with this and a texture offset, call the six-argument a with a box, call the three-argument a with 0F, 10F, 0F, call b(64, 64), set i to true, and call setRotation with three zeros. Across the eight blocks only two things change: the two offset ints in the constructor call, and the six values passed to the box call. Everything else is copied by hand eight times.

The entity-first a has the same shape. It forwards its arguments to the entity-last a, which is empty, and then passes f5 to each of the eight parts with eight nearly identical lines. Those lines differ only in the field name.

This matters for maintenance more than for correctness. Right now all eight blocks agree, but nothing enforces that. If someone adds a ninth part or changes the shared point and updates seven of the eight blocks, the model quietly renders one part in the wrong place. Readers also have to scan forty-eight lines to find the eight rows of numbers that actually define the shape of the model.

My plan is a private helper in the model that takes the texture offset and the box values, runs the shared sequence in the same order as today, and returns the finished part. The constructor then becomes eight assignments, one per field, and each line shows only the values that set that part apart. The helper keeps using setRotation rather than writing f, g and h directly. That way setRotation keeps its one purpose and the header comment about what setRotation writes stays accurate.

I considered going further and replacing the eight fields with an array. The fields are package-private, though, and other classes in the same package may probably refer to them by name, so I keep them. The renderer classes take a ModelGuardian instance, and one of them holds a protected ModelGuardian field. That is another reason to leave the model's visible members alone. For the render method, I loop over a small array literal built from the eight fields in declaration order, calling a(f5) on each. This keeps the order the header comment promises and removes the repeated lines without changing state.

I also considered passing t and u to b instead of the literal 64s, since the header says the pair equals the t and u values. I can't confirm the declared types of t and u here, so I keep the literal 64, 64 inside the helper. That keeps the call exactly as it is today and leaves the header comment true as written.

Order of effects is the main edge case. Today each part receives its box call before the point call, then b, then i, then the rotation. The helper must do the same, because I can't be sure the bcu methods don't depend on one another's order. The helper copies that order line for line. The order in which parts are created also stays Shape1 through Shape8, since the constructor keeps its assignments in that sequence. Texture offsets are passed straight through as ints, and the box counts stay ints, so the argument types of each call are unchanged.

Here is the concrete case of Shape2. Today it is built with new bcu(this, 0, 12), then a(-4F, -1.5F, -1.5F, 8, 3, 3), a(0F, 10F, 0F), b(64, 64), i = true, and a zero rotation. With the helper, the call becomes createShape(0, 12, -4F, -1.5F, -1.5F, 8, 3, 3). Inside, it makes exactly the same bcu calls with the same values. Shape7 works the same way: the helper receives 0, 0, 0F, 6F, 0F, 1, 1, 1 and issues the same box call, the same 0F, 10F, 0F point and the same b(64, 64) that the present block does. The comment about the first three box values being minus half of the counts fits only Shape1 and Shape2. Shape1's row passes -2.5F with counts 5, and Shape2's passes -4F, -1.5F, -1.5F with counts 8, 3, 3.

For rendering, take a call whose last float is 0.0625F. Today Shape1 through Shape8 each receive a(0.0625F) in that order. After the change, the loop visits the same eight fields in the same order and makes the same call on each. The empty entity-last a is still called first, with the same arguments.

Nothing outside the model needs to change. The ClientProxy registrations keep calling new ModelGuardian(), and the constructor signature is untouched. The test that pairs entity, renderer and model classes keeps referring to ModelGuardian.class. Both public a overloads keep their signatures, so the superclass overrides are unaffected.

A test for this should build a ModelGuardian and check each field's state against the values the old blocks set. That means f, g and h at zero, i true, and the same texture offsets. Shape2's offset of 0, 12 is the one most likely to be mistyped. A rendering test, if the environment allows one, should confirm that all eight parts still receive the scale value, in declaration order.

@@ -30,69 +30,35 @@
     
       // The first three values of the six-number a call are minus half of the three counts after
       // them, so 5 gives -2.5 and, for Shape2, the counts 8, 3, 3 give -4, -1.5, -1.5.
-      Shape1 = new bcu(this, 0, 0);
-      Shape1.a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
-      Shape1.a(0F, 10F, 0F);
-      Shape1.b(64, 64);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bcu(this, 0, 12);
-      Shape2.a(-4F, -1.5F, -1.5F, 8, 3, 3);
-      Shape2.a(0F, 10F, 0F);
-      Shape2.b(64, 64);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bcu(this, 0, 0);
-      Shape3.a(-2.5F, -6.5F, -2.5F, 1, 1, 1);
-      Shape3.a(0F, 10F, 0F);
-      Shape3.b(64, 64);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new bcu(this, 0, 0);
-      Shape4.a(5F, -6F, 1F, 1, 1, 1);
-      Shape4.a(0F, 10F, 0F);
-      Shape4.b(64, 64);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bcu(this, 0, 0);
-      Shape5.a(3F, -1F, -7F, 1, 1, 1);
-      Shape5.a(0F, 10F, 0F);
-      Shape5.b(64, 64);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new bcu(this, 0, 0);
-      Shape6.a(2F, 0F, 6F, 1, 1, 1);
-      Shape6.a(0F, 10F, 0F);
-      Shape6.b(64, 64);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new bcu(this, 0, 0);
-      Shape7.a(0F, 6F, 0F, 1, 1, 1);
-      Shape7.a(0F, 10F, 0F);
-      Shape7.b(64, 64);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new bcu(this, 0, 0);
-      Shape8.a(-7F, -2F, 0F, 1, 1, 1);
-      Shape8.a(0F, 10F, 0F);
-      Shape8.b(64, 64);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape1 = createShape(0, 0, -2.5F, -2.5F, -2.5F, 5, 5, 5);
+      Shape2 = createShape(0, 12, -4F, -1.5F, -1.5F, 8, 3, 3);
+      Shape3 = createShape(0, 0, -2.5F, -6.5F, -2.5F, 1, 1, 1);
+      Shape4 = createShape(0, 0, 5F, -6F, 1F, 1, 1, 1);
+      Shape5 = createShape(0, 0, 3F, -1F, -7F, 1, 1, 1);
+      Shape6 = createShape(0, 0, 2F, 0F, 6F, 1, 1, 1);
+      Shape7 = createShape(0, 0, 0F, 6F, 0F, 1, 1, 1);
+      Shape8 = createShape(0, 0, -7F, -2F, 0F, 1, 1, 1);
   }
   
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     a(f, f1, f2, f3, f4, f5, entity);
     
-    Shape1.a(f5);
-    Shape2.a(f5);
-    Shape3.a(f5);
-    Shape4.a(f5);
-    Shape5.a(f5);
-    Shape6.a(f5);
-    Shape7.a(f5);
-    Shape8.a(f5);
-
+    for (bcu shape : new bcu[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8})
+    {
+      shape.a(f5);
+    }
+  }
+  
+  private bcu createShape(int texX, int texY, float x, float y, float z, int width, int height, int depth)
+  {
+    bcu shape = new bcu(this, texX, texY);
+    shape.a(x, y, z, width, height, depth);
+    shape.a(0F, 10F, 0F);
+    shape.b(64, 64);
+    shape.i = true;
+    setRotation(shape, 0F, 0F, 0F);
+    return shape;
   }
   
   private void setRotation(bcu model, float x, float y, float z)
